The Soul Reaper Blade's hit teleport only tries one spot, 1.5 blocks from the target along its facing angle. If that block has no ground or is not two cells tall, the player is sent above the target. When the space above is blocked, the player is pushed one block higher without any check, so they can end up inside blocks. A hit near a wall, a ledge or under a low ceiling can suffocate or trap the player. The blade should look around the target for a real standing spot. If none is safe, it should leave the player where they are.

Today `method_7873` turns the target's `method_36454` angle into radians and offsets the target position by 1.5 blocks to get one candidate block at the floored target height. It accepts that block only if the block below fails `method_22347` and both the candidate and the block above it pass. Otherwise it goes to the block above the target's `method_24515` position. If either of the two cells there is not free, it moves up one more block and never checks that new spot. The player is then turned toward the target and moved with `method_5859` in every case.

That leaves two gaps. First, the search is a single point. A target standing with its back to a wall, at a ledge, or on a one-block step fails the check even when there is plenty of room to its side or one block up. Second, the fallback trusts whatever it lands on. Suppose the target stands in a two-high corridor: the block above its feet is its own head space, and the block above that is the ceiling. The code sees the blocked cell, steps up once more into the ceiling, and teleports the player into solid stone. Nothing on the server side stops that.

What I want is a small, ordered search. I keep the current candidate as the first choice, so a hit with clear ground behind the target behaves exactly as before. After that I try the same 1.5-block ring at other angles. The order is 45 and −45 degrees, then 90 and −90, then 135 and −135, then 180, which is straight ahead of the target's angle. For each angle I also try one block up and one block down from the floored height, so steps and slopes work. Every candidate gets the same test the current code uses for its single spot: something non-air below, and two air cells for the body.

The fallback above the target also becomes a checked search. Starting at the block above the target position, I walk up at most three blocks and take the first spot whose cell and the cell above it both pass `method_22347`. I do not require ground there. The present fallback doesn't require it either, and dropping onto the target from above is the intended effect in that case. If all three positions are blocked, there is no spot.

When neither search finds anything, the player is not moved and not turned. I thought about still moving them to the original spot "above" as a last resort. But that is exactly the case that puts a player inside a block, and a missed teleport is harmless while a suffocating one is not. The rest of the hit still happens: `super.method_7873` runs after the block either way, as the existing comment says.

I split the search into static helpers. One tries the ground ring, one tries the column above, and one predicate states what "standable" means. They return a `class_243` with the centred coordinates, or null. The alternative the code suggests is to keep everything inline and nest more ifs inside the existing `groundSolid && spaceFree` branch. With eight angles and three heights that nesting gets unreadable, and the angle loop needs an early exit that a return expresses cleanly. The rotation math stays inline and unchanged. It just reads `tpX`, `tpY` and `tpZ` from the chosen vector, using `field_1352`, `field_1351` and `field_1350` in the same x, y, z roles the existing `toTarget` vector already uses.

The order of the searches matters for feel. The first entry of the angle list is 0 and the first height offset is 0, so the very first candidate is the same block the current code computes: same sine and cosine, same 1.5 scale, same floor on the height. Players who hit targets in open ground see no difference at all. Only when that block fails does the new search kick in, and side spots come before the spot in front of the target.

Take a target at (0.3, 64.7, 0.3) with yaw 0. The sine is 0 and the cosine is 1, so the first candidate is x 0.3, z −1.2, which floors to block (0, 64, −2). With solid ground at (0, 63, −2) and air above, both versions teleport the player to (0.5, 64, −1.5). Now put a wall at (0, 64, −2). Today the code falls back to (0, 65, 0). If the target is in a two-high tunnel whose ceiling sits at y 66, that fallback is blocked, so the player lands at (0, 66, 0) inside the ceiling. With the new search the next tries are (0, 65, −2) and (0, 63, −2). Then comes 45 degrees: sin 45° times 1.5 is about 1.06, giving x 1.36, z −0.76, so block (1, 64, −1). If that has floor and headroom, the player stands there, centred at (1.5, 64, −0.5), facing the target.

A second case is a target enclosed on every side with a low ceiling. Every ring candidate fails. The column above is tested at y 65, 66 and 67, and when all three are blocked the helper returns null. Today the same target would send the player into y 66 without a check. With the change the player stays put and only the normal hit logic runs.

Edge cases I keep an eye on: the height offsets add an int to the floored double, which `class_2338.method_49637` handles as before. The −1 height can pick a spot below the target's feet when the target stands on a ledge edge. That is still a valid standing block with ground under it and two free cells, so I accept it. The angle offsets are added in degrees before the radian conversion, so the wrap-around past 360 needs no handling because sine and cosine are periodic. The client-side guard on `field_9236` and the player check are untouched.

The class header describes the teleport rule, so it needs to describe the ring search, the three-block climb and the no-move case. The inline comments about the floored height and the 0.5 centring move into the helpers, where that logic now lives. The comment about the rotation being set before the position and `super.method_7873` running in every case stays true and moves with the code. The tooltip, the name, the constructor values and the single-stack settings used by the registration code are all unaffected.

A test should pin down four things in a fake world. First, with open ground behind the target the player lands on exactly the original spot. Second, with a wall behind the target a side spot is chosen, in the listed angle order. Third, with the whole ring blocked but headroom above, the player is placed in the first free column spot. Fourth, with everything blocked the player's position and rotation are unchanged after the hit.

@@ -1,9 +1,11 @@
 /*
  * A single-stack weapon item. Its constructor passes 0.0f extra damage and -2.4f attack speed to
  * method_66333. When a player hits a target outside the field_9236 side, the player is moved to a
- * spot 1.5 blocks from the target and turned to face it. That spot is chosen from the target's
- * angle if there is ground and two free cells, and above the target otherwise. The tooltip reads
- * the same soul_bonus value that the server payload handler resets.
+ * spot 1.5 blocks from the target and turned to face it. Spots around the target are tried
+ * starting from the target's angle, one block up and down as well, and the first with ground and
+ * two free cells wins. Otherwise up to three blocks above the target are tried, and if none has
+ * two free cells the player is not moved. The tooltip reads the same soul_bonus value that the
+ * server payload handler resets.
  */
 package garvivel.item;
 
@@ -29,6 +31,13 @@
 public class SoulReaperBladeItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 0.0f;
     private static final float ATTACK_SPEED = -2.4f;
+    private static final double TELEPORT_DISTANCE = 1.5;
+    // Offsets in degrees from the target's method_36454 angle, tried in this order.
+    private static final float[] ANGLE_OFFSETS = {0.0f, 45.0f, -45.0f, 90.0f, -90.0f, 135.0f, -135.0f, 180.0f};
+    // Heights relative to the floored target height, tried for each angle.
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1};
+    // How many blocks above the target the fallback may try.
+    private static final int MAX_RISE = 3;
 
     public SoulReaperBladeItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -50,55 +59,75 @@
         if (!target.method_37908().field_9236) {
             if (attacker instanceof class_1657 player) {
                 class_3218 world = (class_3218) player.method_37908();
-                float yaw = target.method_36454();
-                float rad = (float) Math.toRadians(yaw);
-                // The offset uses the target's method_36454 angle converted to radians and scaled
-                // by 1.5 blocks on the horizontal axes.
-                double backX = target.method_23317() + (class_3532.method_15374(rad) * 1.5);
-                double backZ = target.method_23321() - (class_3532.method_15362(rad) * 1.5);
-                // The height is floored, so a target at y 64.7 gives a candidate at y 64.
-                double baseY = Math.floor(target.method_23318());
-                class_2338 candidate = class_2338.method_49637(backX, baseY, backZ);
-                class_2338 below = candidate.method_10074();
-                // The spot is used only when the block below fails method_22347 and both the
-                // candidate and the block above it pass.
-                boolean groundSolid = !world.method_22347(below);
-                boolean spaceFree = world.method_22347(candidate) && world.method_22347(candidate.method_10084());
-                double tpX;
-                double tpY;
-                double tpZ;
-                if (groundSolid && spaceFree) {
-                    // Adding 0.5 centers the player on the block; candidate (3, 64, -7) becomes
-                    // (3.5, 64, -6.5).
-                    tpX = candidate.method_10263() + 0.5;
-                    tpY = candidate.method_10264();
-                    tpZ = candidate.method_10260() + 0.5;
-                } else {
-                    class_2338 above = target.method_24515().method_10084();
-                    // If either of the two cells above the target is not free, the spot moves up
-                    // one more block, and that new spot is not checked again.
-                    if (!world.method_22347(above) || !world.method_22347(above.method_10084())) {
-                        above = above.method_10084();
-                    }
-                    tpX = above.method_10263() + 0.5;
-                    tpY = above.method_10264();
-                    tpZ = above.method_10260() + 0.5;
+                // Spots on the ring around the target are tried first, starting from its angle;
+                // the column above the target is the fallback.
+                class_243 spot = findGroundSpot(world, target);
+                if (spot == null) {
+                    spot = findAboveSpot(world, target);
                 }
-                class_243 toTarget = new class_243(target.method_23317() - tpX, target.method_23320() - tpY, target.method_23321() - tpZ);
-                // The result is converted from radians to degrees, then 90 is subtracted to get
-                // the yaw.
-                float newYaw = (float) (class_3532.method_15349(toTarget.field_1350, toTarget.field_1352) * (180.0 / Math.PI)) - 90.0F;
-                // The pitch uses the vertical offset against the horizontal distance and is
-                // negated.
-                float newPitch = (float) -(class_3532.method_15349(toTarget.field_1351, Math.sqrt(toTarget.field_1352 * toTarget.field_1352 + toTarget.field_1350 * toTarget.field_1350)) * (180.0 / Math.PI));
-                player.method_36456(newYaw);
-                player.method_36457(newPitch);
-                // The rotation is set before the position, and super.method_7873 below runs in
-                // every case, including the field_9236 side.
-                player.method_5859(tpX, tpY, tpZ);
+                // When no spot has two free cells the player is neither moved nor turned.
+                if (spot != null) {
+                    double tpX = spot.field_1352;
+                    double tpY = spot.field_1351;
+                    double tpZ = spot.field_1350;
+                    class_243 toTarget = new class_243(target.method_23317() - tpX, target.method_23320() - tpY, target.method_23321() - tpZ);
+                    // The result is converted from radians to degrees, then 90 is subtracted to get
+                    // the yaw.
+                    float newYaw = (float) (class_3532.method_15349(toTarget.field_1350, toTarget.field_1352) * (180.0 / Math.PI)) - 90.0F;
+                    // The pitch uses the vertical offset against the horizontal distance and is
+                    // negated.
+                    float newPitch = (float) -(class_3532.method_15349(toTarget.field_1351, Math.sqrt(toTarget.field_1352 * toTarget.field_1352 + toTarget.field_1350 * toTarget.field_1350)) * (180.0 / Math.PI));
+                    player.method_36456(newYaw);
+                    player.method_36457(newPitch);
+                    // The rotation is set before the position, and super.method_7873 below runs in
+                    // every case, including the field_9236 side.
+                    player.method_5859(tpX, tpY, tpZ);
+                }
             }
         }
         super.method_7873(stack, target, attacker);
+    }
+
+    private static class_243 findGroundSpot(class_3218 world, class_1309 target) {
+        // The height is floored, so a target at y 64.7 gives candidates starting at y 64.
+        double baseY = Math.floor(target.method_23318());
+        for (float offset : ANGLE_OFFSETS) {
+            // The offset uses the target's method_36454 angle plus the ring offset, converted to
+            // radians and scaled by TELEPORT_DISTANCE on the horizontal axes.
+            float rad = (float) Math.toRadians(target.method_36454() + offset);
+            double x = target.method_23317() + (class_3532.method_15374(rad) * TELEPORT_DISTANCE);
+            double z = target.method_23321() - (class_3532.method_15362(rad) * TELEPORT_DISTANCE);
+            for (int dy : HEIGHT_OFFSETS) {
+                class_2338 candidate = class_2338.method_49637(x, baseY + dy, z);
+                if (isStandable(world, candidate)) {
+                    return centered(candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class_243 findAboveSpot(class_3218 world, class_1309 target) {
+        class_2338 above = target.method_24515().method_10084();
+        // Each spot is checked before use; no ground is required above the target.
+        for (int i = 0; i < MAX_RISE; i++) {
+            if (world.method_22347(above) && world.method_22347(above.method_10084())) {
+                return centered(above);
+            }
+            above = above.method_10084();
+        }
+        return null;
+    }
+
+    // A spot is used only when the block below fails method_22347 and both the spot and the
+    // block above it pass.
+    private static boolean isStandable(class_3218 world, class_2338 pos) {
+        return !world.method_22347(pos.method_10074()) && world.method_22347(pos) && world.method_22347(pos.method_10084());
+    }
+
+    // Adding 0.5 centers the player on the block; block (3, 64, -7) becomes (3.5, 64, -6.5).
+    private static class_243 centered(class_2338 pos) {
+        return new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
     }
 
     @Override
